Every location fix currently sends a full proximity command over XMPP, even when the device is still in the same zone and nothing in the message has changed except the distance. With updates every few seconds this floods the receiver with duplicate messages. A device sitting near a zone boundary can also flip between two zones on consecutive fixes because of GPS jitter. A message should go out only when the zone or the reported settings change, plus an occasional refresh while the device stays put. A position hovering at a boundary should not make the zone flip back and forth.

Today onLocationChanged passes every fix to updateFields. updateFields reads the stored home settings, computes the distance and the zone, builds the brace-delimited message and calls command.sendCommand unconditionally. Only then does it rewrite the file through updateProximityFile. The request asks for fixes every 5 seconds, and the only damping is the 10 second fastest interval and the 100 metre smallest displacement. A device moving around inside zone 1 therefore produces one XMPP message per qualifying fix. Every one of those messages has the same zone, name, autoenable, radius.max and id, and differs only in radius. The receiver mainly cares about the zone, so most of that traffic is noise.

The second problem is in the zone arithmetic. The zone is the distance truncated to int and divided by maxRadiusI / 3, then capped at 3. It is a hard threshold. Take maxRadius 900, so the step is 300. A fix at 590 m gives zone 1 and a fix at 620 m gives zone 2. GPS error alone can move a stationary phone 30 m between fixes, so someone standing near 600 m would report 1, 2, 1, 2. Each report is a separate message, and each one may trigger whatever the receiver does on a zone change.

I want the sending decision to depend on what the receiver would learn. I build a state string from everything in the message except the radius: zone, name, autoenable, radius.max and id, all taken from the same values the message uses. If this state differs from the last one actually sent, the message goes out. If it matches, the message goes out only when a resend interval has passed since the last send. Fifteen minutes seems a reasonable refresh, so the receiver still hears from a device that stays in one zone. Otherwise the fix is logged and not sent. The state includes autoenable, radius.max and the mobile id, not just the zone, so a settings change such as a new maxRadius or a toggled autoenable is announced on the next fix. It does not wait for the refresh.

Where to keep the last-sent state is a real choice. The file already stores zone and currentLocationRadius, and updateFields reads neither, so reading back the stored zone is tempting. But that zone only records what was last computed. It cannot tell me when a message last went out, and adding a timestamp key would change the file's stored format, which other code may rely on. I keep the state in memory instead: the last sent state string, the last sent zone, the zone step used for it, and the time of that send. The service is constructed by an activity passing itself, so a new instance starts with a null state and its first fix is always sent. That is the behaviour I want after a restart.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time, which could either suppress refreshes for hours or force them on every fix. elapsedRealtime is monotonic. It starts at boot, so a lastSentTime of 0 does not guarantee the first send on its own. The null lastSentState covers that, because any state differs from null. This needs one new import, android.os.SystemClock.

Hysteresis is the other half. After the zone is computed and capped, I pass it through a small helper. The helper holds the last sent zone when three things are true: the new zone is a direct neighbour of it, the zone step is the same as when it was sent, and the distance lies within 50 m of the boundary between the two zones. The boundary between zones z and z+1 sits at (z+1) times the step, so I take the larger of the two zones and multiply by the step. A jump of two zones or more passes straight through, because a position 600 m away from the last zone is not jitter. No hysteresis applies when the step is 0 or negative. In that case the existing code already forces or derives a degenerate zone, and a boundary comparison would mean nothing. It also does not apply before anything has been sent, or when the step changed since the last send, because a boundary from the old maxRadius would sit in the wrong place.

Here is an example with maxRadius 900 and a last sent zone of 1. A fix at 620 m currently gives zone 2 and sends a message. With the new lines the raw zone is 2, but the boundary is 600 and 620 lies within 50 m of it, so the zone stays 1. The state then matches the last sent one, and no message goes out unless fifteen minutes have passed. A fix at 660 m is 60 m past the boundary, so zone 2 stands, the state changes and a message is sent. Coming back down, a fix at 570 m from zone 2 is held at 2. A fix at 540 m drops to 1.

A second example shows plain suppression. With zone 1 sent at 400 m, a fix at 520 m currently sends a message with radius=520 and zone=1. Under the new lines the state is unchanged and the interval has not passed, so nothing is sent. The file is still rewritten, and the stored currentLocationRadius becomes 520.

That last point is deliberate. The file is rewritten on every fix that gets past the parsing, whether or not the message went out. Any screen that shows the current distance from the file keeps following the device, and the stored zone is the same zone the service is holding. The ordering on the send path stays as the existing comment describes: send first, then rewrite. If sendCommand throws, the catch skips the rewrite. I also record the last-sent state only after sendCommand returns, so a failed send leaves the old state in place and the next fix retries instead of being suppressed.

The return value of updateFields changes slightly. Today msgTxt is assigned before sendCommand, so a send that throws still returns the message text, which contradicts the method's own comment. I now assign msgTxt only after a successful send, and it stays empty when a fix is suppressed. That makes "returns the message that was sent" literally true, and I update the comment to mention the suppressed case. onLocationChanged ignores the return value, so no caller is affected.

The message format does not change. The brace string is built exactly as before, with the same keys in the same order, and the file layout written by updateProximityFile is untouched. What changes for the receiver is how often messages arrive. Near a boundary, the zone can also lag the raw distance by up to 50 m, so a message may carry a radius of 620 alongside zone 1. I think that is acceptable, because the radius is informational and the point of hysteresis is a stable zone.

Several comments need updating. The class header says each fix sends its zone. The updateFields comment describes what is returned. The comment next to sendCommand explains the failure path, and the write-back comment should now say that the rewrite happens on every fix. The worked example for the zone arithmetic still holds for the raw zone, so I leave it and add a note after the cap that hysteresis may hold the previous zone.

A test should pin down several things. The first fix always sends. A second fix in the same zone within the interval does not send, but it does rewrite the file with the new distance. A change in autoenable or maxRadius sends even when the zone is unchanged. With maxRadius 900 and zone 1 sent, 620 m stays at 1 and 660 m moves to 2. A jump from zone 1 to zone 3 is never held. A throwing sendCommand leaves the next fix free to send. Finally, with maxRadius 2 the step is 0, the zone is 0 and no hysteresis is attempted.

@@ -1,12 +1,14 @@
 /*
  * Tracks the device's location through a Google Play services LocationClient. On each fix it turns
- * the distance from a stored home point into a zone, sends that zone as an XMPP command and saves
- * it. The constructor builds the request and starts connecting, and onConnected then registers
- * this object as the listener, so fixes reach onLocationChanged only after a successful
- * connection. onLocationChanged hands each fix to updateFields, which reads the home settings from
- * the private file "mobileStatus", computes distance and zone, sends the message and rewrites the
- * file through updateProximityFile. A failed connection either starts the resolution flow on the
- * activity or is logged.
+ * the distance from a stored home point into a zone and saves it. The zone is sent as an XMPP
+ * command only when it, or one of the reported settings, differs from the last message sent, or
+ * when a periodic resend is due. The constructor builds the request and starts connecting, and
+ * onConnected then registers this object as the listener, so fixes reach onLocationChanged only
+ * after a successful connection. onLocationChanged hands each fix to updateFields, which reads the
+ * home settings from the private file "mobileStatus", computes distance and zone (holding the
+ * previous zone near a boundary), sends the message if needed and rewrites the file through
+ * updateProximityFile. A failed connection either starts the resolution flow on the activity or
+ * is logged.
  */
 package com.brabeza.esmobile.proximityService;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -55,6 +58,32 @@
      * returned in Activity.onActivityResult
      */
     private final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * A fix whose zone and reported settings match the last message sent is not sent again until
+     * this many milliseconds have passed since that message, so the receiver still hears from the
+     * device now and then while it stays in one zone.
+     */
+    private final static long RESEND_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Metres by which a fix must pass the boundary between two neighbouring zones before the zone
+     * last sent is given up, so a position jittering across a boundary does not flip the zone on
+     * every fix.
+     */
+    private final static float ZONE_HYSTERESIS_METRES = 50f;
+
+    /** Everything in the last sent message except the radius, or null before the first send. */
+    private String lastSentState = null;
+
+    /** Zone carried by the last sent message, or -1 before the first send. */
+    private int lastSentZone = -1;
+
+    /** Zone step (maxRadius / 3) in use when the last message was sent. */
+    private int lastSentStep = 0;
+
+    /** SystemClock.elapsedRealtime() at the last send. */
+    private long lastSentTime = 0;
 
     /**
      * The request is fully configured before connect() is called, so it is ready when onConnected
@@ -149,9 +178,10 @@
     }
 
     /**
-     * Returns the message that was sent, or "" when the file is missing or any step inside the try
-     * throws. The file must hold numeric maxRadius, homeLocationLat and homeLocationLng values. An
-     * empty or non-numeric one makes parsing throw, which is logged, and then nothing is sent or
+     * Returns the message that was sent, or "" when the file is missing, when the fix is not sent
+     * because nothing but the distance changed and no resend is due, or when any step inside the
+     * try throws. The file must hold numeric maxRadius, homeLocationLat and homeLocationLng values.
+     * An empty or non-numeric one makes parsing throw, which is logged, and then nothing is sent or
      * rewritten.
      */
     private String updateFields(Context activity, Location currentLocation) {
@@ -215,6 +245,9 @@
             if (zone > 3) {
                 zone = 3;
             }
+            // Near the boundary with the zone last sent, that zone is kept. With maxRadius 900 and
+            // zone 1 sent, 620 m stays zone 1 while 660 m moves to zone 2.
+            zone = applyHysteresis(zone, distance, maxRadiusI / 3);
 
             // With distance 650, maxRadius 900, autoenable "true" and mobileID "m1", this builds
             // {radius=650, zone=2, name=m1, autoenable=true, radius.max=900, id=m1}. Both name and
@@ -229,16 +262,36 @@
 
             homeLocationString = homeLocationString + "}";
 
-            msgTxt = homeLocationString;
-
-            XMPPCommand command = new XMPPCommand();
-
-            // The command is sent before the file is rewritten, so if sending throws, the catch
-            // skips updateProximityFile and the stored values stay as they were.
-            command.sendCommand(activity, homeLocationString);
-
-            // maxRadius is written back as the original string rather than the parsed int,
-            // together with the new zone and the truncated distance.
+            // Everything in the message except the radius. A fix whose state matches the last
+            // message sent only adds a new distance, so it is not sent again until
+            // RESEND_INTERVAL_MS has passed since that message.
+            String state = "zone=" + zone + ", name=" + mobileID + ", autoenable=" + autoenable
+                    + ", radius.max=" + maxRadiusI + ", id=" + mobileID;
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = !state.equals(lastSentState);
+            boolean resendDue = now - lastSentTime >= RESEND_INTERVAL_MS;
+
+            if (changed || resendDue) {
+                XMPPCommand command = new XMPPCommand();
+
+                // The command is sent before the file is rewritten, so if sending throws, the
+                // catch skips updateProximityFile, the stored values stay as they were and the
+                // last-sent state is left alone, so the next fix tries again.
+                command.sendCommand(activity, homeLocationString);
+
+                lastSentState = state;
+                lastSentZone = zone;
+                lastSentStep = maxRadiusI / 3;
+                lastSentTime = now;
+                msgTxt = homeLocationString;
+            } else {
+                Log.d("com.brabeza.prox",
+                        "Zone " + zone + " unchanged, not sending: " + homeLocationString);
+            }
+
+            // The file is rewritten whether or not the message went out, so the stored distance
+            // follows every fix. maxRadius is written back as the original string rather than
+            // the parsed int, together with the new zone and the truncated distance.
             updateProximityFile(activity, name, autoenable, maxRadius, zone,
                     homeLocationRadius, homeLocationLat, homeLocationLng,
                     (int) distance, mobileID);
@@ -248,6 +301,26 @@
             Log.d("com.brabeza.prox", Log.getStackTraceString(e));
         }
         return msgTxt;
+    }
+
+    /**
+     * Holds the zone last sent when the fix lies within ZONE_HYSTERESIS_METRES of the boundary
+     * between it and the newly computed zone. Only neighbouring zones are held, and only while the
+     * zone step matches the one used for the last send. Otherwise the computed zone is returned.
+     */
+    private int applyHysteresis(int zone, float distance, int step) {
+        if (step <= 0 || lastSentZone < 0 || step != lastSentStep) {
+            return zone;
+        }
+        if (Math.abs(zone - lastSentZone) != 1) {
+            return zone;
+        }
+        // The boundary between zones z and z + 1 lies at (z + 1) * step metres.
+        float boundary = (float) Math.max(zone, lastSentZone) * step;
+        if (Math.abs(distance - boundary) < ZONE_HYSTERESIS_METRES) {
+            return lastSentZone;
+        }
+        return zone;
     }
 
     /**
